The validation step accepts a list of schema URLs and hands every one of them to the parser as a W3C XML Schema. So a DTD cannot be named in the step's settings. A `.dtd` entry is fed to the schema loader as if it were XSD, and an input that carries no DOCTYPE can never be checked against a chosen DTD.

Entries whose name ends in `.dtd` should instead be used as the DTD for inputs that declare no DOCTYPE of their own. The remaining entries keep working as schemas. At most one DTD should be accepted per step.

Today `getXMLReader` turns on DTD validation, schema validation and full schema checking. When `m_schemaUrlArray` has entries, it replaces each entry in place with `FileHelpers.getCanonical(entry, getBaseURI())`. It then sets the JAXP schema language to the W3C XML Schema namespace and passes the whole array as the JAXP schema source. Every configured URL, whatever it points at, is treated as an XSD.

The class comment and the operation's purpose say it validates against "a DTD or W3C XML Schema". The only DTD route, though, is a DOCTYPE inside the input itself. Suppose a user lists `shapes.dtd` with a base of `file:/data/`. The array becomes `file:/data/shapes.dtd`, and that URL goes straight into the schema source with the XSD language. The schema loader then tries to read DTD markup as an XML Schema document. That probably surfaces as errors through the handler the operation registers, so the input lands on the invalid edges for reasons that have nothing to do with its content. An input without a DOCTYPE also gets no grammar from that DTD at all.

The wanted behaviour is to recognise DTD entries in the same list and supply such a DTD as the external subset of inputs that have no DOCTYPE. I keep the single list rather than inventing a second setting. The list comes from the parent's configuration, which I cannot extend from here, and users already put grammar locations there. The distinguishing rule is the `.dtd` suffix. I compare it case-insensitively with `regionMatches`, which avoids pulling in a locale just for lower-casing.

The standard SAX way to give a parser a DTD for a document that declares none is `EntityResolver2.getExternalSubset(name, baseURI)`. The reader calls it when the root element is reached and no DOCTYPE was seen, and treats the returned source as if the document had said `<!DOCTYPE name SYSTEM url>`. I considered rewriting the input stream to prepend a DOCTYPE. That would shift line numbers in error messages and would break inputs that already start with an XML declaration, so the resolver route is cleaner.

It has one catch. `getManager().getXMLReader(sh)` builds the reader elsewhere and probably installs its own entity resolver, perhaps for catalogue lookup. Simply replacing it would silently drop that resolution. So the new resolver takes the reader's current `getEntityResolver()` and forwards every ordinary entity lookup to it. If the previous resolver is itself an `EntityResolver2`, the four-argument `resolveEntity` goes to it unchanged.

If the previous resolver is a plain `EntityResolver`, there is a subtlety. Once an `EntityResolver2` is installed, the parser calls the four-argument form with the system id as written in the document, not absolutised. The old resolver was used to receiving absolute ids. To keep what it sees the same, I resolve the system id against the base URI with `java.net.URI` before forwarding. If either value is missing, or the URI cannot be parsed, the raw system id is passed on. If there is no previous resolver at all, the method returns null, and the parser falls back to its default resolution exactly as before.

I also set the standard `use-entity-resolver2` feature to true. SAX defines it as true by default, but stating it makes the dependency explicit.

The resolver is installed only when a DTD entry was found. Configurations with only XSD entries, or with none, get exactly the same reader as today. The JAXP schema properties are now set only when at least one non-DTD entry remains. A list holding just a DTD therefore no longer sets the XSD language or a schema source, and schema validation then relies on what the document declares, as it already did for an empty list. The remaining entries are passed as an `Object[]` built from a raw `List`, in the file's existing raw-collection style. The schema-source property accepts an object array of URI strings.

`m_schemaUrlArray` keeps its current behaviour of being canonicalised in place, DTD entries included. Anything else that reads the field afterwards sees the same values as today. The chosen DTD is also kept in a new protected field, `m_dtdUrl`, so a subclass can tell which grammar was supplied.

A second `.dtd` entry has no sensible meaning, because `getExternalSubset` can return only one source. Silently using the first or the last would make the other disappear without notice. So a second one makes `init` fail with an `IllegalArgumentException` naming the operation. That happens during `getXMLReader`, before any input is read. The message is plain text rather than a `Translate` key, because adding a key would mean touching the resource bundle, which lies outside this class.

The document's own declaration still wins. `getExternalSubset` is only consulted when there is no DOCTYPE or the DOCTYPE names no external subset, so an input that brings its own external DTD behaves exactly as before. Another edge case: an input with no DOCTYPE but with `xsi:schemaLocation` attributes, validated while a DTD is configured, will be checked against both grammars. The DTD then has to declare those attributes, or the parser reports them. That is the normal outcome of combining the two, and worth stating for users.

Take a list of `a.xsd` and `b.dtd` with base `file:/data/`. Today both canonical URLs go into the schema source, and the DTD text is parsed as a schema. After the change, the schema source holds only `file:/data/a.xsd` and `m_dtdUrl` is `file:/data/b.dtd`. An input `<shape/>` with no DOCTYPE is validated as if it said `<!DOCTYPE shape SYSTEM "file:/data/b.dtd">`. A list of `x.dtd` and `y.DTD` now stops `init` with the "only one DTD" message instead of producing two bogus schema loads.

Beyond the new resolver class, the suffix helper and the two constants, the surrounding text must change too. The class header should describe the DTD routing, and the comment above the schema block must stop saying schema properties are set whenever URLs are given. New imports are needed for `ArrayList`, `URI`, `IOException`, `EntityResolver`, `EntityResolver2` and `SAXException`. The external-entity features stay exactly as they are. The external subset is loaded because validation requires it, not because general or parameter entities are expanded.

A test should pin down several cases. A DTD-only list validates a DOCTYPE-less input and routes it to the valid edges. An input that breaks that DTD goes to the invalid edges with a non-zero count. A mixed list still applies the XSD. An input carrying its own DOCTYPE ignores the configured DTD. Two DTD entries make `init` throw. A test with a plain `EntityResolver` already installed on the reader should check that it still receives absolute system ids.

@@ -5,12 +5,18 @@
  * m_errorCount afterwards. A valid input sends the built DOM to the valid edges, and an invalid
  * one sends getInvalidCopy() to the invalid edges; either way the other edge set is turned off.
  * getXMLReader refuses a second run, so init must run once before process.
+ * Among the configured schema URLs, an entry ending in .dtd names a DTD that is supplied as the
+ * external subset of inputs declaring no DOCTYPE of their own; the other entries are handed to
+ * the schema validator as W3C XML Schemas. At most one DTD entry is accepted.
  */
 package com.pelvinix.xmlpipeline.runtime;
 
 import com.ellefen.xmlconverter.utilities.FileHelpers;
 import com.ellefen.xmlconverter.utilities.Translate;
 
+import java.io.IOException;
+import java.net.URI;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -18,9 +24,12 @@
 import javax.xml.transform.sax.TransformerHandler;
 
 import org.w3c.dom.Document;
+import org.xml.sax.EntityResolver;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
+import org.xml.sax.ext.EntityResolver2;
 
 public class XercesValidateOperation extends ValidateOperation {
 
@@ -100,6 +109,11 @@
      */
     protected XMLReader m_reader;
     protected Document m_doc;
+    /**
+     * Canonical URL of the DTD taken from the schema URLs, or null when none of them names a
+     * DTD.
+     */
+    protected String m_dtdUrl;
 
     private void getXMLReader() throws Exception {
         if (m_reader != null) {
@@ -133,24 +147,56 @@
                 "http://xml.org/sax/features/external-general-entities", false);
         m_reader.setFeature(
                 "http://xml.org/sax/features/external-parameter-entities", false);
-        // Schema properties are set only when schema URLs were given; otherwise validation relies
-        // on what the document itself declares.
+        // Schema URLs are split by kind: an entry ending in .dtd becomes the DTD for inputs that
+        // declare no DOCTYPE, every other entry is a W3C XML Schema. Schema properties are set
+        // only when schema entries remain; otherwise validation relies on what the document
+        // itself declares.
         if (m_schemaUrlArray != null && m_schemaUrlArray.length > 0) {
+            List schemaUrls = new ArrayList();
             // Convert any urls to canonical form
             for (int i = 0; i < m_schemaUrlArray.length; i++) {
                 // Each entry is replaced in place by its canonical form, resolved against
                 // getBaseURI(), so the field's array itself changes.
                 m_schemaUrlArray[i] =
                     FileHelpers.getCanonical(m_schemaUrlArray[i], getBaseURI());
-            }
-            // set the schema and a hint
-            m_reader.setProperty(
-                    JAXP_SCHEMA_LANGUAGE_PROPERTY,
-                    JAXP_SCHEMA_LANGUAGE_VALUE);
-            m_reader.setProperty(
-                    JAXP_SCHEMA_SOURCE, m_schemaUrlArray);
+                if (isDtdUrl(m_schemaUrlArray[i])) {
+                    // Only one external subset can be supplied, so a second DTD is refused
+                    // rather than silently dropped.
+                    if (m_dtdUrl != null) {
+                        throw new IllegalArgumentException(
+                                "Only one DTD may be given to " + getName());
+                    }
+                    m_dtdUrl = m_schemaUrlArray[i];
+                } else {
+                    schemaUrls.add(m_schemaUrlArray[i]);
+                }
+            }
+            if (m_dtdUrl != null) {
+                // The resolver the reader already has keeps handling every other entity.
+                m_reader.setEntityResolver(
+                        new ConfiguredDtdResolver(m_reader.getEntityResolver(), m_dtdUrl));
+                m_reader.setFeature(USE_ENTITY_RESOLVER2_FEATURE, true);
+            }
+            if (!schemaUrls.isEmpty()) {
+                // set the schema and a hint
+                m_reader.setProperty(
+                        JAXP_SCHEMA_LANGUAGE_PROPERTY,
+                        JAXP_SCHEMA_LANGUAGE_VALUE);
+                m_reader.setProperty(
+                        JAXP_SCHEMA_SOURCE, schemaUrls.toArray());
+            }
         }
 	}
+
+    /**
+     * A schema URL names a DTD when it ends in .dtd, in any letter case.
+     */
+    private static boolean isDtdUrl(String url) {
+        return url != null
+            && url.length() >= DTD_SUFFIX.length()
+            && url.regionMatches(true, url.length() - DTD_SUFFIX.length(),
+                    DTD_SUFFIX, 0, DTD_SUFFIX.length());
+    }
 
     static final String JAXP_SCHEMA_SOURCE =
             "http://java.sun.com/xml/jaxp/properties/schemaSource";
@@ -158,6 +204,9 @@
             "http://java.sun.com/xml/jaxp/properties/schemaLanguage";
     static final String JAXP_SCHEMA_LANGUAGE_VALUE =
             "http://www.w3.org/2001/XMLSchema";
+    static final String USE_ENTITY_RESOLVER2_FEATURE =
+            "http://xml.org/sax/features/use-entity-resolver2";
+    static final String DTD_SUFFIX = ".dtd";
 
     private static final List s_InputChoices =
         Arrays.asList(new Integer[] {
@@ -173,4 +222,52 @@
     public List getInputChoices(String portName, DataType type) {
         return s_InputChoices;
     }
+
+    /**
+     * Supplies the configured DTD as the external subset of inputs that declare no DOCTYPE, and
+     * passes every other entity lookup to the resolver the reader had before.
+     */
+    private static class ConfiguredDtdResolver implements EntityResolver2 {
+        private final EntityResolver m_previous;
+        private final String m_dtd;
+
+        ConfiguredDtdResolver(EntityResolver previous, String dtd) {
+            m_previous = previous;
+            m_dtd = dtd;
+        }
+
+        public InputSource getExternalSubset(String name, String baseURI)
+                throws SAXException, IOException {
+            return new InputSource(m_dtd);
+        }
+
+        public InputSource resolveEntity(String name, String publicId,
+                String baseURI, String systemId) throws SAXException, IOException {
+            if (m_previous instanceof EntityResolver2) {
+                return ((EntityResolver2) m_previous).resolveEntity(
+                        name, publicId, baseURI, systemId);
+            }
+            // A plain resolver expects an absolute system id, as it got before.
+            return resolveEntity(publicId, absolute(baseURI, systemId));
+        }
+
+        public InputSource resolveEntity(String publicId, String systemId)
+                throws SAXException, IOException {
+            if (m_previous == null) {
+                return null;
+            }
+            return m_previous.resolveEntity(publicId, systemId);
+        }
+
+        private static String absolute(String baseURI, String systemId) {
+            if (systemId == null || baseURI == null) {
+                return systemId;
+            }
+            try {
+                return new URI(baseURI).resolve(systemId).toString();
+            } catch (Exception e) {
+                return systemId;
+            }
+        }
+    }
 }
